On the wallet self-registration form, a user who mistypes the confirmation PIN learns of it only after pressing submit, through a general message that does not point at the field. Please show the existing mismatch text at the confirmation field while the form is being filled in. It should appear once the entry can no longer match, or when the user leaves the field with a different PIN, and go away when the two agree. Half-typed PINs must not be flagged. A submit refused for differing PINs keeps its current message, and should also mark and focus that field.

The two PINs meet in exactly one spot today, inside submitRegistration. There newTpin and confirmTpin are compared with equals, and when they differ FieldValidator.pinMatch becomes true and DialogUtils.showTypefaceText displays confTPinMismatchErr. The method's own comment says it runs the validations in order, so a slip made in the last field stays hidden until the user submits and the comparison is reached. Nothing in that branch refers to the confirmation field itself, either.

PIN entry is where late feedback hurts most. The digits are probably masked, so the user cannot find the slip by looking, and a general message leaves them guessing which of six fields to revisit. The message text is already right; what is missing is its timing and its place. That makes this an addition beside the existing check, not a replacement for it.

The class already has what it needs to point at a field. It declares inputLayouts next to inputFields, and a TextInputLayout can carry an error line of its own through setError. Using that with confTPinMismatchErr gives the same wording in both places and calls for no new resource. I rely on the two arrays sharing one order, so I state that in the field comment and name the two PIN positions as constants instead of scattering 4 and 5 further.

The simplest rule would be to mark the field whenever the two texts differ. I reject it because every correct confirmation passes through a stretch where it differs: with a new PIN of 4821, the first digit 4 is already unequal. The field would turn red on the first key and stay red until the last one, which teaches people to ignore it.

So the rule depends on whether the confirmation field has focus. While it does, I test whether the new PIN starts with what has been repeated so far, and mark only when it does not. Once focus is elsewhere the entry counts as finished and must be equal. If either text is empty there is nothing to compare, and the mark is cleared.

Take 4821 as the new PIN and 4812 typed as its confirmation. Under the present lines nothing happens during typing, and the message appears only after a submit whose other checks pass. Under the new ones 4 and 48 are both prefixes of 4821 and stay unmarked, while 481 is not a prefix, so the mark appears on the third digit. Deleting that digit brings back 48 and clears it.

Now take 4821 with only 482 repeated. While the cursor is in the confirmation field there is no mark, because 482 may still become 4821. Moving to another input makes the rule strict, 482 is not equal to 4821, and the mark appears. Returning to the field relaxes the rule and the mark goes, since the user is evidently finishing the entry.

Editing the new PIN afterwards matters just as much. If both hold 4821 and the user goes back and changes the first one to 4822, the confirmation is now the stale one. One watcher therefore listens to both fields and calls the same refresh. In that case the confirmation field is not focused, so equality is required and the mark shows up under the confirmation, which is where the user has to act next.

Submitting needs its own handling. Tapping a button in touch mode does not normally take focus away from a text field, so I cannot count on a focus change to apply the strict rule. The mismatch branch therefore requests focus for the confirmation field and marks it directly. The order is important: gaining focus runs the lenient refresh, which would clear the mark for a confirmation that is merely a prefix, so the focus request comes first and the mark second.

I keep the rest of that branch as it stands. pinMatch is still set to true before anything else happens, so an exception from the message, the focus request or the marking cannot let startRegistration run with differing PINs. The showTypefaceText call stays too, with its text unchanged. The equal case still sets pinMatch to false, and the line that reads it is the same as before.

Trimming has to agree between the two comparisons. Submission trims both PINs, so a live check on raw text could mark a trailing space that submission would accept. I put the read and trim into one small helper and use it for the PIN line in submitRegistration as well as for the refresh, so both work from the same values.

Clearing is done with setError(null) and not by switching the error line off with setErrorEnabled(false). If the layout file already reserves that line, which I would have to check, switching it off would move the form around. On a layout that has never shown an error, setError(null) does nothing, so the frequent refreshes during normal typing are harmless.

The wiring belongs at the end of the listener setup in onCreate, after the SubmitButtonEnabler registrations. Text listeners accumulate, so those keep working next to mine. A view has only one focus listener, though, and a helper such as the one that blocks copy and paste might have installed one, so I read the existing listener and call it before refreshing. Elsewhere in the program the screen is launched by class through PreLoginNavigator2, and ClickHandler4 takes an instance of it; my additions are private, so neither is affected.

A test should pin down the rule at its edges: a prefix unmarked while focused, the same prefix marked after focus leaves, a diverging digit marked at once, an empty field never marked, and a change to the new PIN re-evaluating the confirmation. It should also submit a mismatched pair that passes the other checks and assert that no request starts, the existing message is shown, and the confirmation field ends up focused and marked. A prefix pair is the valuable input there if the length limits allow one, because it fails if the focus request and the marking are swapped.

@@ -6,7 +6,8 @@
  * NetworkTask sends. The task calls back into accept, which dismisses its progress dialog and,
  * from the parsed reply, shows an error, an update prompt or a success message, or opens a
  * confirmation screen. Contact picking, with its permission request, hands the picked contact to a
- * helper along with one of the input fields.
+ * helper along with one of the input fields. While the form is being filled in, a confirmation PIN
+ * that cannot match the new PIN any more is marked on its own input layout.
  */
 package com.jalretix.prelogin.reg.wall;
 
@@ -43,6 +44,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,10 +80,15 @@
     /**
      * The arrays are filled in onCreate, with inputFields in the order edtCusName, edtMbNo,
      * edtDob, edtIdNo, edtNewTPin, edtCNTPin; submitRegistration and onActivityResult address them
-     * by position, so the order must stay as it is.
+     * by position, so the order must stay as it is. inputLayouts follows the same order, so a field
+     * and the layout around it share one position.
      */
     public TextInputEditText inputFields[]; public TextView headerViews[], loginLink, alreadyHaveAccountView, termsViews[];
     public TextInputLayout inputLayouts[], dobLayouts[]; public MaterialCheckBox termsCheckBoxes[]; public Button submitButtons[];
+    /**
+     * Positions of the new PIN and of its confirmation in both inputFields and inputLayouts.
+     */
+    private static final int NEW_TPIN_POSITION = 4, CONFIRM_TPIN_POSITION = 5;
     /**
      * requestParams is rebuilt on each startRegistration call, and registerResponse holds the
      * parsed reply from the latest accept.
@@ -120,14 +128,80 @@
     }
 
     /**
+     * Returns the trimmed text of the input field at the given position. Submitting and the live
+     * PIN check both read the PINs through here, so they always compare the same values.
+     */
+    private String trimmedInput(int position) {
+        return inputFields[position].getText().toString().trim();
+    }
+
+    /**
+     * Shows the mismatch text on the layout of the confirmation PIN, or takes it away again. The
+     * text is the one submitRegistration shows when it refuses differing PINs.
+     */
+    private void markConfirmTpin(boolean mismatch) {
+        inputLayouts[CONFIRM_TPIN_POSITION].setError(mismatch ? getResources().getString(R.string.confTPinMismatchErr) : null);
+    }
+
+    /**
+     * Decides from the current text of both PIN fields whether the confirmation is marked. Nothing
+     * is marked while either field is empty, as there is nothing to compare yet.
+     */
+    private void refreshConfirmTpinMark() {
+        try {
+            String entered = trimmedInput(NEW_TPIN_POSITION), repeated = trimmedInput(CONFIRM_TPIN_POSITION);
+            boolean mismatch;
+            if (entered.isEmpty() || repeated.isEmpty()) mismatch = false;
+            // While the confirmation is being typed, a correct beginning of the new PIN may still
+            // become the whole of it, so only a digit that departs from it counts.
+            else if (inputFields[CONFIRM_TPIN_POSITION].isFocused()) mismatch = !entered.startsWith(repeated);
+            // With the focus elsewhere the confirmation is taken as finished and must be equal.
+            else mismatch = !entered.equals(repeated);
+            markConfirmTpin(mismatch);
+        } catch (Exception exception) { exception.getStackTrace(); }
+    }
+
+    /**
+     * Keeps the mark on the confirmation PIN up to date: an edit to either PIN field refreshes it,
+     * and so does the confirmation field gaining or losing the focus.
+     */
+    private void watchTpinFields() {
+        TextWatcher tpinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmTpinMark();
+            }
+        };
+        inputFields[NEW_TPIN_POSITION].addTextChangedListener(tpinWatcher);
+        inputFields[CONFIRM_TPIN_POSITION].addTextChangedListener(tpinWatcher);
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener previousListener = inputFields[CONFIRM_TPIN_POSITION].getOnFocusChangeListener();
+        inputFields[CONFIRM_TPIN_POSITION].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) previousListener.onFocusChange(view, hasFocus);
+                refreshConfirmTpinMark();
+            }
+        });
+    }
+
+    /**
      * Reads all six fields, runs the validations below in order, and calls startRegistration only
-     * when every check passes; an exception at any step ends the method silently.
+     * when every check passes; an exception at any step ends the method silently. Differing PINs
+     * are also marked at the confirmation field, which then receives the focus.
      */
     public final void submitRegistration() {
         try {
             mobileNumber = inputFields[0].getText().toString().trim(); customerName = inputFields[1].getText().toString().trim();
             dateOfBirth = inputFields[2].getText().toString().trim(); idNumber = inputFields[3].getText().toString().trim();
-            newTpin = inputFields[4].getText().toString().trim(); confirmTpin = inputFields[5].getText().toString().trim();
+            newTpin = trimmedInput(NEW_TPIN_POSITION); confirmTpin = trimmedInput(CONFIRM_TPIN_POSITION);
             // storedSessionKey and channelCode are reset to constants on every submit, replacing
             // the session key read from the intent in onCreate.
             storedSessionKey = StringDecoder.decode(-266261987237569L); channelCode = StringDecoder.decode(-266266282204865L);
@@ -168,7 +242,17 @@
                         // The static FieldValidator.pinMatch is set to true, with an error shown,
                         // when the PINs differ and to false when they are equal, and the next line
                         // reads it straight away.
-                        try { if (!newTpin.equals(confirmTpin)) { FieldValidator.pinMatch = true; DialogUtils.showTypefaceText(this, getResources().getString(R.string.confTPinMismatchErr)); } else FieldValidator.pinMatch = false; } catch (Exception exception) { exception.getStackTrace(); }
+                        try {
+                            if (!newTpin.equals(confirmTpin)) {
+                                FieldValidator.pinMatch = true;
+                                DialogUtils.showTypefaceText(this, getResources().getString(R.string.confTPinMismatchErr));
+                                // The focus comes first: gaining it refreshes the mark by the rule
+                                // for unfinished input, which would clear a mark set earlier when
+                                // the confirmation is only the beginning of the new PIN.
+                                inputFields[CONFIRM_TPIN_POSITION].requestFocus();
+                                markConfirmTpin(true);
+                            } else FieldValidator.pinMatch = false;
+                        } catch (Exception exception) { exception.getStackTrace(); }
                         // Registration starts with encodedTable009[3]; accept later passes
                         // encodedTable009[4] on to the confirmation screen.
                         if (!FieldValidator.pinMatch) startRegistration(StringTables.encodedTable009[3]);
@@ -330,6 +414,9 @@
             inputFields[4].addTextChangedListener(new SubmitButtonEnabler(inputFields, submitButtons[0], termsCheckBoxes, this));
             inputFields[5].addTextChangedListener(new SubmitButtonEnabler(inputFields, submitButtons[0], termsCheckBoxes, this));
             termsCheckBoxes[0].setOnCheckedChangeListener(new SubmitButtonEnabler(inputFields, submitButtons[0], termsCheckBoxes, this));
+            // The PIN check is wired last, so it adds to the listeners set above and finds any
+            // focus listener that the helpers have put on the confirmation field.
+            watchTpinFields();
         } catch (Exception exception) {
             String[] table = DialogUtils.encodedStringArray;
             try { String key = AppConstants2.primaryKey; } catch (Exception e) { }
